WaflTranslatePojo keeps snapshot schedules and volume options as lists grouped under a string key, but only lets callers fetch or replace the whole map. Recording one schedule or option means finding or starting the right list by hand, and the options map may not even exist yet. Callers should be able to record a single entry under its key directly, with existing behaviour unchanged.

Both grouped collections are exposed only as whole maps. For schedules there is setSnapShotScheduleInfoCMode, which swaps the reference, and for options there is the pair setVolumeOptionsInfo and getVolumeOptionsInfo. Anyone holding a single schedule or option has to look up the list for its key, create and store that list when it is absent, and only then append. For options there is an extra trap, which the field comment spells out: this map has no initializer, so the getter returns null until the setter runs. The grouping rule belongs with the object that owns the maps, so I want one adding method for each.

Take the key "vol_a" and two options, o1 and o2, on a fresh object. Today getVolumeOptionsInfo() gives null, so chaining get("vol_a") onto it throws a NullPointerException, and the caller has to build a map and hand it over first. With addVolumeOption called twice, the first call creates the map and the list, the second finds the list, and the getter then gives a map where "vol_a" holds o1 followed by o2. Schedules work the same way through addSnapShotSchedule: the first entry for a key starts its list and later ones are appended in call order.

The obvious alternative is to give volumeOptionsInfo an initializer like its neighbours. I am leaving that alone, because it would change what the getter returns on an object where no options were ever set. The apply handler passes that result straight to its own applyVolumeOptions, and it probably distinguishes null from an empty map, though that would have to be checked. Creating the map only on the first added option keeps null as the answer for an untouched object. The field comment does become incomplete, since the setter is no longer the only way to make the map appear, so it has to mention the new method too.

Both methods work on the stored map and lists themselves and do not copy. If a caller has passed in its own map, an added entry shows up there as well, which fits setters that keep the reference they are given. The cost is that a fixed map or list cannot be extended: a cutover test passes a Collections.singletonMap, and adding an option under a new key there would throw UnsupportedOperationException. I prefer that to silently detaching from the caller's map, and the method comments say what is required. I also keep the lookup as a plain get and put, since it is short and asks nothing of the Java level.

A test should pin down that two entries under one key share a list in order, that a second key gets a list of its own, and that adding after setVolumeOptionsInfo with a modifiable map extends that same map. It should also assert that getVolumeOptionsInfo still returns null on a new object when only a schedule has been added.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Unlike the other collections this one has no initializer, so its getter returns null until
-	 * setVolumeOptionsInfo is called.
+	 * setVolumeOptionsInfo or addVolumeOption is called.
 	 */
 	private Map<String, List<VolumeOptionInfo>> volumeOptionsInfo;
 	
@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Appends one schedule to the list stored under the key, starting the list if there is none.
+	 * Works on the stored map and list directly, so both must be modifiable.
+	 * 
+	 * @param key key to group the schedule under
+	 * @param schedule schedule to append
+	 */
+	public void addSnapShotSchedule(String key, WaflSnapShotConfigInfoCMode schedule) {
+		List<WaflSnapShotConfigInfoCMode> schedules = snapShotScheduleInfoCMode.get(key);
+		if (schedules == null) {
+			schedules = new ArrayList<>();
+			snapShotScheduleInfoCMode.put(key, schedules);
+		}
+		schedules.add(schedule);
+	}
+
+	/**
 	 * 
 	 * @return quotaListCMode
 	 */
@@ -120,6 +136,25 @@
 	
 	public Map<String, List<VolumeOptionInfo>> getVolumeOptionsInfo() {
 		return volumeOptionsInfo;
+	}
+
+	/**
+	 * Appends one option to the list stored under the key, starting the map and the list if there
+	 * are none. A map or list that was set before is extended in place, so it must be modifiable.
+	 * 
+	 * @param key key to group the option under
+	 * @param option option to append
+	 */
+	public void addVolumeOption(String key, VolumeOptionInfo option) {
+		if (volumeOptionsInfo == null) {
+			volumeOptionsInfo = new HashMap<>();
+		}
+		List<VolumeOptionInfo> options = volumeOptionsInfo.get(key);
+		if (options == null) {
+			options = new ArrayList<>();
+			volumeOptionsInfo.put(key, options);
+		}
+		options.add(option);
 	}
 
 	public boolean isSnashotScheduleTranslated() {
